The incubator list's load-more footer can get stuck in the wrong state. Once a short page has marked the list as having no more data, nothing in the list response handling ever clears that mark. A later pull-to-refresh that returns a full page leaves load-more locked even though more pages exist. In the other direction, a successful response with no list stops the spinner but never marks the end, so every load-more asks for the same page again. The end-of-data state should follow the page that actually arrived, both after a refresh and when a page is missing.

The observer handles one page of the incubator list. On a 200 response it appends `data.list` to `activity.boxList`, refreshes the adapter and then decides about paging. A list shorter than 10 calls `setNoMoreData(true)` on the refresh layout. A list of 10 or more advances `activity.offset`, which the activity sends as the page number on the next request. Both indicators are always finished first, so the spinner stops in every case.

The flaw is that the decision only ever moves one way. `setNoMoreData(true)` is set for a short page, but no branch here ever calls `setNoMoreData(false)`. Suppose the user scrolls to the end: a page of 4 items locks the footer. Then they pull to refresh. The activity probably resets offset to 1 for that, and the server may now return a full page of 10. Today offset goes from 1 to 2 as intended, but the flag is still true from the earlier short page, so the footer keeps showing "no more data" and load-more never fires. Unless the activity's refresh listener clears the flag, which still has to be checked and is probably not the case, the list is frozen at its first page after any refresh that follows reaching the end.

The second half of the same decision is the early return for a null list. With code 200 and `data.list == null`, the method returns after finishing the indicators. It leaves offset unchanged and does nothing to the flag. The footer therefore stays armed, and the next swipe asks for exactly the same offset, gets the same empty answer, and so on without end. If `data` itself is null, dereferencing `data.list` throws. The surrounding catch swallows it and only prints the trace, so the result is the same endless load-more, reached through an exception. A 200 carrying no incubators is in practice the last page and should be treated like a page of zero items, which the size check would already lock.

I fix both where the page outcome is decided instead of adding flag handling in the activity. This observer is the only place that knows how big the page that came back was. The activity's refresh listener could unconditionally clear the flag before requesting page 1. But then the footer would briefly be unlocked for a list that turns out to be short again, and it would still not help the null-list case. Setting the flag from the page itself keeps a single source of truth: a full page means unlocked, a short or missing page means locked.

Concretely, the full-page branch calls `setNoMoreData(false)` before advancing offset. The null check widens to `data == null || data.list == null`, and in that case it sets `setNoMoreData(true)` before returning. Offset still stays where it is there, as it does for a short page. The hard-coded 10 becomes a named page size in the observer so the comparison and the comment about getBoxList's request size read as one number. The value stays 10, so nothing about the request or the threshold changes.

With the new lines, the refresh example goes like this: the earlier 4-item page sets the flag to true, the refresh returns 10 items, the flag goes back to false and offset goes from 1 to 2. The next swipe then loads page 2. The null-list example: offset at 2, response is 200 with no list. Today the flag is untouched, offset stays 2, and load-more keeps requesting page 2. Now the flag becomes true and the footer shows the end. A short page of 4 behaves exactly as before, with the flag true and offset unchanged. So does a non-200 code, which still goes to `onError` with the message, and so does the 1002 token event.

Calling `setNoMoreData(false)` after a normal load-more that returns a full page is redundant, because the flag is already false then, but it is harmless. Ordering matters only relative to `finishLoadMore`, which still runs first as it does today, so the footer settles into its final state after the spinner stops. An empty list of size 0 still falls into the short-page branch, which is already correct.

The header comment needs to say that a full page unlocks load-more again and a missing page locks it, so it stays true. The inline comment about page size also has to mention the reset.

A test should drive the observer with a fake activity and pin down three sequences. First, a 4-item page followed by a 10-item page should leave no-more-data false and offset incremented once. Second, a 200 with a null list, and separately one with null data, should set no-more-data true without changing offset or the list. Third, a non-200 code should still route to `httpError` with both indicators finished.

@@ -1,8 +1,9 @@
 /*
  * Appends one page of incubators from the list response to the activity's list and adapter, stops
- * the refresh and load-more indicators, and decides whether more pages exist. It reads and
- * advances the activity's offset, which getBoxList sends as the page number, and a 1002 code posts
- * a TokenExpireEvent.
+ * the refresh and load-more indicators, and decides whether more pages exist: a short or missing
+ * page locks load-more, and a full page unlocks it again so a refresh after the end can page on.
+ * It reads and advances the activity's offset, which getBoxList sends as the page number, and a
+ * 1002 code posts a TokenExpireEvent.
  */
 package com.norravia.thd.activity;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 class BoxListObserver extends DefaultObserver<BaseInfo<IncubatorListInfo>> {
+
+    // Page size that getBoxList requests; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     final IncubatorListActivity activity;
 
@@ -41,17 +45,25 @@
             activity.refreshLayout.finishRefresh();
             activity.refreshLayout.finishLoadMore();
             if (incubatorListInfoBaseInfo.code == 200) {
-                if (incubatorListInfoBaseInfo.data.list == null) {
+                // A 200 without data or without a list carries no more incubators. Treat it as
+                // an empty page: lock load-more so the footer does not keep asking for the same
+                // offset, and leave offset where it is.
+                if (incubatorListInfoBaseInfo.data == null
+                        || incubatorListInfoBaseInfo.data.list == null) {
+                    activity.refreshLayout.setNoMoreData(true);
                     return;
                 }
                 activity.boxList.addAll(incubatorListInfoBaseInfo.data.list);
                 activity.adapter.notifyDataSetChanged();
-                // 10 matches the page size that getBoxList requests: a page of 4 items sets
-                // no-more-data and leaves offset unchanged, while a full page of 10 moves offset
-                // from 1 to 2 for the next load-more.
-                if (incubatorListInfoBaseInfo.data.list.size() < 10) {
+                // PAGE_SIZE matches the page size that getBoxList requests: a page of 4 items
+                // sets no-more-data and leaves offset unchanged, while a full page of 10 clears
+                // no-more-data and moves offset from 1 to 2 for the next load-more. Clearing it
+                // matters after a refresh: an earlier short page may have locked load-more, and
+                // a full first page means more pages exist again.
+                if (incubatorListInfoBaseInfo.data.list.size() < PAGE_SIZE) {
                     activity.refreshLayout.setNoMoreData(true);
                 } else {
+                    activity.refreshLayout.setNoMoreData(false);
                     activity.offset++;
                 }
             }else{
